Every operation in the JavaScript object wrapper repeats the same check: use the browser object if it is set, otherwise use the test delegate. Seven methods carry the same five-line branch, and any new forwarding method would need another copy. The branch also hides the fact that each instance only ever has one target. The wrapper should pick its target once, at construction, and each operation should then simply forward to it. Results, exceptions and the null behaviour of both constructors must stay as they are, and callers must keep using the same constructors.

Today the class keeps two fields, a `JSObject browserObject` and an `MJSObject delegate`. The private two-argument constructor stores both, and each public constructor fills exactly one of them and passes null for the other. Every one of the seven interface methods (`call`, `eval`, `getMember`, `getSlot`, `removeMember`, `setMember`, `setSlot`) opens with `if (browserObject != null)`, forwards to the browser object in that branch, and forwards the same arguments to `delegate` in the `else` branch.

The duplication comes from the two target types. `JSObject` and `MJSObject` have methods with the same names and shapes, but they share no type, so the class cannot hold "the target" in a single field. The runtime check stands in for a decision that the constructor has already made. Since neither public constructor can produce an instance with both fields set, the "takes priority over the delegate" rule in the field comment never decides anything. It only makes every method longer and makes the reader wonder when both could be non-null.

The fix I want is to give the two target types a common type at construction time. `MJSObject` is already the interface the class implements, and the delegate already has that type. So I will adapt the `JSObject` to `MJSObject` once, in the `JSObject` constructor. The class then holds a single `MJSObject target`, and each method becomes one line, for example `return target.call(methodName, args);`. The adapter lives in a private static method, `adapt`, that returns an anonymous `MJSObject` whose seven methods call the matching `JSObject` method with unchanged arguments. These are exactly the calls the `browserObject` branches make today, so nothing reaches the browser object differently. The parameter is `final` so the anonymous class can capture it under any Java level the project may target. Because the method is static, the adapter holds no reference to the wrapper.

The code suggests another option: keep both fields and pull the branch into one private helper that returns "whichever is non-null". That does not work, because the helper would need a return type that both `JSObject` and `MJSObject` satisfy, and there is none. The helper would end up being the adapter anyway. I also thought about a named nested adapter class. It would be the same code with an extra name that nothing else needs, so the anonymous class inside a static factory is enough.

The private two-argument constructor goes away. It existed only so the public constructors could share field assignment, and with a single field each public constructor assigns `target` directly. Nothing outside the class can call a private constructor, so removing it changes nothing for callers. The public signatures `JavaScriptObjectComposit(JSObject)` and `JavaScriptObjectComposit(MJSObject)` stay as they are. The evaluator still builds the wrapper with `new JavaScriptObjectComposit((JSObject) win)` and continues to compile and behave the same.

Null handling needs care because the comment on the private constructor documents it. Today, passing a null `JSObject` leaves both fields null. The check fails, the `else` branch runs, and `delegate.call(...)` throws `NullPointerException`. After the change, `adapt(null)` still returns a non-null adapter, and its first forwarded call dereferences the captured null `browserObject` and throws `NullPointerException` as well. A null `MJSObject` delegate becomes a null `target`, and `target.call(...)` throws `NullPointerException` as before. In both cases the exception type and timing stay the same: construction succeeds, and the first forwarded operation throws. I will rewrite the comment so it describes the adapter around null.

One concrete case: with a browser window `win`, `new JavaScriptObjectComposit(win).getMember("document")` currently finds `browserObject` non-null and returns `win.getMember("document")`. Under the new code `target` is the adapter, whose `getMember` returns `win.getMember("document")`, which is the same object. A second case: with a test double `fake` passed as `MJSObject`, `getSlot(3)` currently skips the null browser branch and returns `fake.getSlot(3)`. Afterwards `target` is `fake` itself, and `getSlot(3)` returns `fake.getSlot(3)` directly. Void methods such as `setMember("x", o)` behave the same way and produce the same single side effect on the same object.

The comment in `getSlot` says the slot index is passed through unchanged with no range check. It still holds, but the pass-through to the browser now happens in the adapter's `getSlot`, so I will move the comment there. The file header says every method chooses between two targets and that the constructors leave one of them null. That will no longer be true, so I will rewrite it to describe a single target, with the `JSObject` adapted first. The field comment about priority also goes, replaced by one saying the field receives every forwarded call.

Exceptions thrown by the browser, such as `JSException`, are unchecked and pass through the adapter unchanged, as they pass through the current branch. The varargs `call` keeps the exact expression `browserObject.call(methodName, args)`, so overload resolution against `JSObject.call` is the same as it is now. The `MJSObject` method signatures are the seven already overridden in this class, so the anonymous adapter implements the same set and compiles against the same interface.

For tests, I would pin down that each of the seven operations on a wrapper built from an `MJSObject` reaches that delegate with the same arguments and returns its result. In particular, `call` with several arguments should arrive with the same array contents. I would also check that a wrapper built from a null `JSObject`, and one built from a null `MJSObject`, both construct without error and throw `NullPointerException` on the first forwarded call. The `JSObject` path is hard to exercise without a browser, which is why the class exists. Its adapter is a one-line mirror of each method, so reviewing it against the removed branches is the practical check there.

The outcome is one field, two trivial constructors, one adapter, and seven single-line forwarding methods. Adding an operation to `MJSObject` later means one line in the wrapper and one method in the adapter, rather than another copy of the five-line branch.

@@ -1,8 +1,7 @@
 /*
- * Implements MJSObject by forwarding each operation to one of two targets: a browser JSObject or
- * another MJSObject. Every method uses the browser object when it is non-null and falls back to
- * the delegate otherwise. The public constructors each set exactly one target and leave the other
- * null.
+ * Implements MJSObject by forwarding each operation to a single MJSObject target. A browser
+ * JSObject passed to the constructor is first adapted to MJSObject, so every method forwards to
+ * the same target without checking which kind of object was supplied.
  */
 package beldetia.marvin.applet.javascript;
 
@@ -15,89 +14,94 @@
 public class JavaScriptObjectComposit implements MJSObject {
 
     /**
-     * Takes priority over the delegate in every method.
+     * Receives every forwarded call; for the JSObject constructor this is an adapter.
      */
-    private final JSObject browserObject;
-    private final MJSObject delegate;
+    private final MJSObject target;
 
     /**
-     * Passing null to the JSObject constructor leaves both targets null, so every forwarded call
-     * then throws NullPointerException.
+     * Passing null to the JSObject constructor yields an adapter around null, so every forwarded
+     * call then throws NullPointerException, as it does with a null delegate.
      */
-    private JavaScriptObjectComposit(JSObject browserObject, MJSObject delegate) {
-        this.browserObject = browserObject;
-        this.delegate = delegate;
-    }
-
     public JavaScriptObjectComposit(JSObject javaScriptObject) {
-        this(javaScriptObject, null);
+        this.target = adapt(javaScriptObject);
     }
 
     public JavaScriptObjectComposit(MJSObject delegate) {
-        this(null, delegate);
+        this.target = delegate;
+    }
+
+    private static MJSObject adapt(final JSObject browserObject) {
+        return new MJSObject() {
+            @Override
+            public Object call(String methodName, Object... args) {
+                return browserObject.call(methodName, args);
+            }
+
+            @Override
+            public Object eval(String methodName) {
+                return browserObject.eval(methodName);
+            }
+
+            @Override
+            public Object getMember(String section) {
+                return browserObject.getMember(section);
+            }
+
+            @Override
+            public Object getSlot(int i) {
+                // The slot index is passed through unchanged; this class does no range check.
+                return browserObject.getSlot(i);
+            }
+
+            @Override
+            public void removeMember(String string) {
+                browserObject.removeMember(string);
+            }
+
+            @Override
+            public void setMember(String string, Object o) {
+                browserObject.setMember(string, o);
+            }
+
+            @Override
+            public void setSlot(int i, Object o) {
+                browserObject.setSlot(i, o);
+            }
+        };
     }
 
     @Override
     public Object call(String methodName, Object... args) {
-        if (browserObject != null) {
-            return browserObject.call(methodName, args);
-        } else {
-            return delegate.call(methodName, args);
-        }
+        return target.call(methodName, args);
     }
 
     @Override
     public Object eval(String methodName) {
-        if (browserObject != null) {
-            return browserObject.eval(methodName);
-        } else {
-            return delegate.eval(methodName);
-        }
+        return target.eval(methodName);
     }
 
     @Override
     public Object getMember(String section) {
-        if (browserObject != null) {
-            return browserObject.getMember(section);
-        } else {
-            return delegate.getMember(section);
-        }
+        return target.getMember(section);
     }
 
     @Override
     public Object getSlot(int i) {
-        if (browserObject != null) {
-            // The slot index is passed through unchanged; this class does no range check.
-            return browserObject.getSlot(i);
-        } else {
-            return delegate.getSlot(i);
-        }
+        return target.getSlot(i);
     }
 
     @Override
     public void removeMember(String string) {
-        if (browserObject != null) {
-            browserObject.removeMember(string);
-        } else {
-            delegate.removeMember(string);
-        }
+        target.removeMember(string);
     }
 
     @Override
     public void setMember(String string, Object o) {
-        if (browserObject != null) {
-            browserObject.setMember(string, o);
-        } else {
-            delegate.setMember(string, o);
-        }
+        target.setMember(string, o);
     }
 
     @Override
     public void setSlot(int i, Object o) {
-        if (browserObject != null) {
-            browserObject.setSlot(i, o);
-        } else {
-            delegate.setSlot(i, o);
-        }
+        target.setSlot(i, o);
     }
 }
